The command runner in the common framework waits for every child process in its two-argument exec, but then throws the exit status away. A caller gets back only the chunks read from standard output. A command that fails quietly looks the same as one that succeeds with no output. The same holds for a command that prints something and then exits with an error. Callers that run gateway binaries need to tell these cases apart without parsing output. They need a way to read the exit status of the command just run. The returned list and every existing behaviour must stay the same.

Today the two-argument exec starts the process and reads standard output into an ArrayList in chunks. Standard error is drained on its own thread, which is joined, and then process.waitFor() is called. The int that waitFor returns is dropped; the comment beside it says so outright. The method's javadoc also says the result does not reflect the exit status. The only signals a caller has are null, for a null command or a wrapped IOException or InterruptedException seen through the one-argument exec, and the contents of the list. A non-zero exit is therefore invisible. Error text goes only to the log, so nothing in the return value separates "ran and failed" from "ran and said nothing".

The obvious alternatives are poor. Changing the return type would break every caller. The subclass iterates the list in a for-each loop and also calls exec(cmd) and exec(cmd, env) purely for their effect, so the ArrayList has to stay. Throwing on a non-zero status would change behaviour for callers that tolerate failures today. It would also turn into null through the one-argument exec, losing the output. Returning a wrapper object would need a new overload family, and list would have to be duplicated. The least intrusive option is to keep the status on the instance after the call and add a public accessor. It is opt-in, and nothing a caller does today changes.

I plan to keep it in a private volatile int, mLastExitValue, next to mAppName. I also need a sentinel for "no status". Exit values seen through Process are ordinary ints, and a signalled process can probably surface as something other than 0 to 255. So I use Integer.MIN_VALUE and expose it as the public constant EXIT_VALUE_NONE, so callers compare against a name rather than a magic number. The field is volatile because the subclass has a run() method and probably calls exec from worker threads. A status written on one thread should be visible to a reader on another.

The reset matters as much as the store. At the very top of exec(String, String[]), before the try, the field goes back to EXIT_VALUE_NONE. Several paths leave it there. A null command returns null early. An IOException from Runtime.exec or the reader leaves before waitFor. An interrupted join or waitFor does the same. Without the reset, each of these would leave the previous command's status behind, which is worse than having none. The store itself is just mLastExitValue = process.waitFor(), in place of the bare call. The ordering is unchanged: the join still comes first, then the wait, then the return of strArray.

execNoWait starts a process and never waits for it, so it has no status to offer. Leaving the field untouched would make getLastExitValue() describe some older exec after a call to execNoWait. So execNoWait also resets the field to EXIT_VALUE_NONE at its start, and its javadoc says so. list passes through exec(String) and so through the two-argument method, which means it sets the value with no change of its own.

Take a command that writes nothing to standard output and exits with status 2. Today exec returns an empty ArrayList and the 2 is lost. Afterwards the list is still empty, and getLastExitValue() returns 2. A command that prints a few lines and exits 0 returns the same chunks as before, and the getter reports 0. A null command still returns null and logs as before, and the getter reports Integer.MIN_VALUE through EXIT_VALUE_NONE rather than a stale value.

There is one limit I want to state rather than hide. The status lives on the instance, so when several threads share one Execute, the value a reader sees may belong to another thread's call. A later call's reset may also have cleared it. The javadoc on the getter says this. Callers that need strict pairing should use separate instances. I also update the comments that the change would make false: the exec javadoc sentence about the exit status, and the comment at waitFor.

A test should pin down several things. A command exiting non-zero yields its status while the returned list is unchanged. A zero exit yields 0. A null command yields EXIT_VALUE_NONE even right after a successful call. execNoWait after a successful exec also yields EXIT_VALUE_NONE. A fresh instance reports EXIT_VALUE_NONE before any call.

@@ -22,6 +22,17 @@
 public class Execute {
     private static final String TAG = FullLocationPatternConverterForwardingListener.getCreateTimeGetDescriptor();
     protected String mAppName;
+
+    /**
+     * Returned by getLastExitValue() when the most recent call has no exit status to report.
+     */
+    public static final int EXIT_VALUE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Exit status of the process started by the most recent exec(String, String[]) call, or
+     * EXIT_VALUE_NONE. Volatile so a value set on one thread is seen by a reader on another.
+     */
+    private volatile int mLastExitValue = EXIT_VALUE_NONE;
     
     /**
      * A null context throws NullPointerException at getPackageName; it is caught and logged, and
@@ -54,9 +65,13 @@
     /**
      * Each returned element is one read of up to CommonConfig.BUFF chars, not one line. Standard
      * error is drained and only logged on its own thread while standard output is read to the end,
-     * and waitFor runs last. The result does not reflect the exit status.
+     * and waitFor runs last. The result does not reflect the exit status; it is kept instead and
+     * can be read with getLastExitValue() once this method returns normally.
      */
     public ArrayList<String> exec(String command, String[] enviroment) throws RuntimeException {
+        // Cleared first so a null command or a failure below does not leave the status of an
+        // earlier command in place.
+        mLastExitValue = EXIT_VALUE_NONE;
         try {
             // Logged before the null check; string concatenation turns a null command into the
             // text null rather than throwing.
@@ -118,9 +133,10 @@
                 }
                 iis.close();
                 // Joining first ensures no error logging runs after this method returns; waitFor
-                // then waits for the process to finish, and its exit value is discarded.
+                // then waits for the process to finish, and its exit value is kept for
+                // getLastExitValue() rather than changing what this method returns.
                 errReader.join();
-                process.waitFor();
+                mLastExitValue = process.waitFor();
                 return strArray;
             }
 
@@ -135,9 +151,11 @@
     
     /**
      * Starts the process and returns at once; its output and error streams are not read here and
-     * no reference to the process is kept.
+     * no reference to the process is kept. getLastExitValue() reports EXIT_VALUE_NONE afterwards.
      */
     public void execNoWait(String command, String[] enviroment) throws RuntimeException {
+        // This process is never waited for, so there is no status to report for it.
+        mLastExitValue = EXIT_VALUE_NONE;
         Logger.d(TAG, FingerprintManagerCompat$AuthenticationResultWebViewLauncher$6.getEndTimeZzj() + command + SchemeRegistryg$b.zzYKGetBodyView());
         if(command == null){
             Logger.e(TAG, FingerprintManagerCompat$AuthenticationResultWebViewLauncher$6.getFrequencyObjectiveZza());
@@ -164,4 +182,14 @@
     public ArrayList<String> list(String path) {
         return exec(FingerprintManagerCompat$AuthenticationResultWebViewLauncher$6.getObjectiveTypeDeleteFoodImages() + path);
     }
+
+    /**
+     * Exit status of the process run by the most recent exec or list call on this instance. It is
+     * EXIT_VALUE_NONE before any call, after execNoWait, after a null command, and after a call
+     * that failed before the process finished. When several threads share one instance, the value
+     * may come from another thread's call.
+     */
+    public int getLastExitValue() {
+        return mLastExitValue;
+    }
 }
